When a device needs an interim package as well as the main one, the reported download progress climbs to 100, drops back to 0 and climbs again, so it looks as if the download has restarted. Progress during the download phase should be one overall percentage that rises once across both packages, with each counting for half. Devices that need only the main package should report the same progress as today.

The handler takes the percentage that arrives in arg1 and hands it straight to setDownProgress, so whatever is recorded on the device under status 15 describes a single file. The download runnable also begins by calling setDownProgress with 0, every time it runs. For a device with one package that is accurate. For a device that needs an interim package, the runnable probably runs twice, once per file, so the figure fills up, falls to 0 and fills up again. Nothing in the value says which pass it belongs to.

I want one scale for the whole download. Giving each package half is the simplest split that needs no file sizes, and I have no sign that the version data carries sizes to weight by. The two files may well differ in length, so the speed of the bar can change at the midpoint, but the value no longer falls back. The mapping belongs in its own small method rather than inside setDownProgress, because the two callers mean different things: the handler passes a percentage of the current file, while the runnable passes a starting point that is already on the overall scale.

With an arg1 of 60, the present lines record 60 whichever file is in transit. Under the new ones, 60 on the interim package becomes 30 and 60 on the main package becomes 80. The interim package finishes at 100 / 2, which is 50, and the main package finishes at 100. Integer division makes 99 on the interim package 49, which is harmless. For a device that needs no interim package, the method returns its argument untouched, so 60 stays 60.

The start of the runnable needs care. At that moment mIsDownloadInterim has not yet been updated for the file about to be fetched, so it still describes the previous one. If it is true, the interim package has just finished and the right starting value is 50; if it is false, this is the first file and the value is 0. Sending 0 through the new mapping there would give exactly the wrong answers, 50 for the first file and 0 for the second, which is why that call picks its value directly. This relies on the flag being false when a new device begins, which still has to be checked where a device is taken up, and on progress messages for the interim package being handled before the flag changes, which is probably so since they go through the same handler in order.

A test should pin the sequence for a device that needs both packages: 0 at the start, 50 when the interim package completes, still 50 when the main download begins, then 100, with no decrease between them. A second case should confirm that a device with only the main package records the incoming percentages as they are. DeviceUpgradeReceiver only starts the service with DEVICE_UPGRADE_START, so it is unaffected; what changes is the progress value read from such a device while it is downloading.

@@ -136,8 +136,9 @@
                     mHandler.sendEmptyMessage(DeviceUpgradeService.UPGRADE_DOWNLOAD_FAIL);
                     break;
                 case 1:
-                    // arg1 carries the download percentage from FTPContinue.
-                    setDownProgress(msg.arg1);
+                    // arg1 carries the percentage of the current package from FTPContinue. It is
+                    // turned into a share of the whole download before it is shown.
+                    setDownProgress(getOverallDownProgress(msg.arg1));
                     break;
                 // setDeviceUpgradeFail has already removed the device from the queue, so
                 // startUpgradeDevice picks up the next one.
@@ -204,6 +205,22 @@
         mUpgradeDeviceInfoEx.setUpgradeProgress(progress);
         mUpgradeDeviceInfoEx.setUpgradeErrorCode(0);
         mUpgradeDeviceInfoEx.setUpgradeStatus(15);
+    }
+
+    /**
+     * Maps the percentage of the package being downloaded to a percentage of the whole download.
+     * When the device needs an interim package, that package fills 0 to 50 and the main package
+     * fills 50 to 100. For example, 60 gives 30 for the interim package and 80 for the main one.
+     * When only the main package is needed, the value is returned unchanged.
+     */
+    private int getOverallDownProgress(final int packageProgress) {
+        if (!mUpgradeDeviceInfoEx.isNeedUpgradeInterim()) {
+            return packageProgress;
+        }
+        if (mIsDownloadInterim) {
+            return packageProgress / 2;
+        }
+        return packageProgress / 2 + 50;
     }
 
     private void setUpgradeProgress(final int progress) {
@@ -802,8 +819,11 @@
             .execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The flag still describes the previous package at this point. When it is set,
+                    // the interim package has just been fetched, so the main package starts from
+                    // the halfway mark instead of from 0.
                     setDownProgress(
-                        0);
+                        mIsDownloadInterim ? 50 : 0);
 
                     mUnmounted = !Environment.getExternalStorageState()
                         .equals(
